The sign-in e-mail screen loses track of a request. If it is recreated, for example on rotation, after the e-mail has gone out, the user is back on the input form. If it is recreated during a request, the answer never reaches the new screen. Text edited while a request runs can send the e-mail to an address that was never checked.

Each request should keep the address it was submitted with, lock the input and ignore further presses while running, and survive recreation. A link already dealt with should not be tried again, and link results should not disturb a running request.

The screen has no notion of a request in progress. Pressing the login button puts it into LoggingIn, hides the keyboard and passes the field's current text to checkEmail, but nothing records that text. Everything that happens afterwards goes back to editTextEmail and takes whatever the field holds at that moment.

There are two such later reads. checkEmailCallback.onResponse builds emailAddress from the field when the answer arrives, and goToState reads the field again for the e-mail-sent message. Nothing in the click listener stops the user from typing in between, so the address that is checked, the address that is mailed and the address that is displayed can be three different strings.

Take the text abc in the field when the button is pressed. Today checkEmail gets abc. If the user adds a d before the answer arrives, onResponse reads abcd and sends the e-mail there, although the answer was about abc. With the new lines, the request keeps abc from the press onwards, so checkEmail, the sending step and the sent page all use abc, and the field cannot be edited in the meantime.

Recreation is the second half of the problem. onCreate always ends with goToState(PageState.InputEmail) followed by handleLink(intent). After a rotation on the sent page, the user therefore sees the input form again and has no sign that the e-mail is on its way. The platform does restore the text of an EditText after onCreate, but it knows nothing of our page state.

A rotation during the request is worse. The callbacks are members of the old activity, so showLoginSucceeded and showLoginFailed update the old activity's button and banner. The new activity shows an idle form, which invites the user to send a second e-mail while the first is still being processed.

I want one object per request, holding the submitted address, whether the e-mail has been sent, and the activity that currently displays it. Handing that object over through onRetainCustomNonConfigurationInstance lets the old activity's callbacks keep running: they look up the shared object and draw on whichever activity is attached to it. The callback properties keep their names and types, so nothing that refers to them has to change.

The simpler alternative is to save only the address and repeat the request after recreation. I reject it because the first request may already be past the check, in which case the repeat sends a second e-mail. Locking the field alone would fix the mismatched addresses but would do nothing for rotation.

The retained object does not outlive the process, so a sent address also goes into the saved state, and the sent page can be rebuilt from that. A request that is still running is deliberately left out of the bundle, because after process death nobody is left to receive its answer. In that case the user gets an idle form and can press the button again.

The order inside onCreate matters. goToState(PageState.InputEmail) now drops the current request, so a running one must be attached after that call. A sent one must be attached before goToState(PageState.WrongEmailAddress), because that branch takes the address from it. I also want only one page transition when a sent request is restored, since starting opposite fades on the same layouts in one pass may leave the wrong one visible, depending on how the animator ends them.

The one-second pause after success needs care as well. The delayed block currently calls goToState unconditionally. If the screen is rotated during that second, the new activity finds the request already marked as sent and opens the sent page directly. The old block then has to do nothing, so it checks that its activity is still the one attached to the request. The same check covers a request that was dropped by returning to the input page.

The link that opened the screen interferes too. handleLink runs on every onCreate, so an expired token would be tried again after a rotation and could put its dialog over a restored sent page. I record the link as settled when it fails, when the user accepts the expired-link dialog, or when a new e-mail is requested, and I save that flag. A link that is still unanswered at recreation is tried again, exactly as today, because its answer is not carried over.

Link failures share showLoginFailed with e-mail requests today, which sets the button to Idle even if an e-mail request is running. They need their own path that only shows the banner. Likewise, accepting the expired-link dialog should merely close it while a request is running, whereas in every other case it still goes to the input page.

The activity is started in two ways: from the splash screen with link data, and from the login screen with a plain intent. Neither start carries saved state, so both still open the input page and then handle the intent. The only additions they meet are the locked input and the ignored second press during a request. Leaving the screen during a request does not cancel it, but its result is no longer drawn anywhere.

Tests should pin down the address first: submit abc, force abcd into the field, deliver a successful check, and expect the sending step to receive abc. Next, recreate the activity while the check is outstanding, deliver success through the old callback, and expect the new activity to reach the sent page with abc. Further cases are recreation from saved state alone after success, a failure that unlocks the field and keeps its text, a second press that starts no second check, and an expired link that is not tried again after its dialog has been accepted.

@@ -7,6 +7,10 @@
  * e-mail-sent page after one second. goToState swaps the input and sent layouts and dismisses any
  * open dialog, while a layout listener fades the back button and prompt in and out as the keyboard
  * appears.
+ *
+ * Each request is held in a SignInAttempt that keeps the submitted address. The attempt is handed
+ * to the next instance when the activity is recreated, so a running request still reports to the
+ * visible screen, and an address whose e-mail has gone out is also kept in the saved state.
  */
 package com.ef.evc2015.login.loginByEmail
 
@@ -75,6 +79,30 @@
 
     lateinit var topBarNotification: TopBarNotification
 
+    /**
+     * One press of the login button, from the address check until the user leaves the sent page.
+     * The callbacks of a recreated activity still refer to the old instance, so they report
+     * through screen, which is always the instance on display.
+     */
+    private class SignInAttempt(val email: String, var isSent: Boolean = false) {
+        var screen: SendAuthEmailActivity? = null
+    }
+
+    /**
+     * The request being processed or already sent; null while the user is free to submit one.
+     */
+    private var attempt: SignInAttempt? = null
+    /**
+     * True once the link that opened this screen needs no further handling, so that recreating the
+     * activity does not try it again.
+     */
+    private var linkSettled = false
+
+    private companion object {
+        const val STATE_SENT_EMAIL = "sentEmail"
+        const val STATE_LINK_SETTLED = "linkSettled"
+    }
+
     enum class PageState {
         InputEmail,
         WrongEmailAddress
@@ -115,14 +143,10 @@
         }
 
         findViewById<LoginButton>(R.id.loginButton).setOnClickListener {
-            // The button stays in LoggingIn until a callback calls showLoginSucceeded or
-            // showLoginFailed.
-            findViewById<LoginButton>(R.id.loginButton).setLoginState(LoginButton.LoginState.LoggingIn)
-
-            hideSoftInput(this, findViewById(R.id.editTextEmail))
-            // checkEmailCallback reads the field again when the answer arrives, rather than
-            // reusing this value.
-            SendAuthEmailController(this).checkEmail(AppConfig.getNewHouseHost(), findViewById<EditText>(R.id.editTextEmail).text.toString(), checkEmailCallback)
+            // Further presses are ignored until the current attempt has failed or been left.
+            if (attempt == null) {
+                submitEmail(findViewById<EditText>(R.id.editTextEmail).text.toString())
+            }
         }
 
         // Returns to the input page, which clears the field and disables the button.
@@ -160,10 +184,80 @@
             }
         })
 
-        // The input page is set up before handleLink, so an expired-link dialog opens over a
-        // cleared, disabled form.
-        goToState(PageState.InputEmail)
-        handleLink(intent)
+        // The page is set up before handleLink, so an expired-link dialog opens over a finished
+        // form.
+        restorePage(savedInstanceState)
+        if (!linkSettled) handleLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SETTLED, linkSettled)
+        // A running request is left out: after process death nobody would receive its answer.
+        attempt?.takeIf { it.isSent }?.let { outState.putString(STATE_SENT_EMAIL, it.email) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    override fun onDestroy() {
+        // The next instance attaches itself; until then there is no screen to draw on.
+        if (attempt?.screen === this) attempt?.screen = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the page that fits the attempt left by the previous instance, or the empty input page
+     * when there is none.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        linkSettled = savedInstanceState?.getBoolean(STATE_LINK_SETTLED) ?: false
+        val restored = lastCustomNonConfigurationInstance as? SignInAttempt
+                ?: savedInstanceState?.getString(STATE_SENT_EMAIL)?.let { SignInAttempt(it, true) }
+
+        when {
+            restored == null -> goToState(PageState.InputEmail)
+            restored.isSent -> {
+                // Attached first, because the sent page shows the address of the attempt.
+                attach(restored)
+                goToState(PageState.WrongEmailAddress)
+            }
+            else -> {
+                // Attached last, because going to the input page drops the current attempt.
+                goToState(PageState.InputEmail)
+                findViewById<EditText>(R.id.editTextEmail).setText(restored.email)
+                attach(restored)
+                showSending()
+            }
+        }
+    }
+
+    private fun attach(newAttempt: SignInAttempt) {
+        newAttempt.screen = this
+        attempt = newAttempt
+    }
+
+    private fun submitEmail(email: String) {
+        // Whoever asks for a new e-mail is done with the link that opened this screen.
+        linkSettled = true
+        attach(SignInAttempt(email))
+
+        hideSoftInput(this, findViewById(R.id.editTextEmail))
+        showSending()
+        SendAuthEmailController(this).checkEmail(AppConfig.getNewHouseHost(), email, checkEmailCallback)
+    }
+
+    /**
+     * The button stays in LoggingIn, and the input locked, until a callback calls
+     * showLoginSucceeded or showLoginFailed.
+     */
+    private fun showSending() {
+        findViewById<LoginButton>(R.id.loginButton).setLoginState(LoginButton.LoginState.LoggingIn)
+        setInputLocked(true)
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        findViewById<EditText>(R.id.editTextEmail).isEnabled = !locked
+        findViewById<ImageView>(R.id.imgClearEmailInput).isEnabled = !locked
     }
 
     // The e-mailed link coming back: the school link's token (from the splash screen), or the sign-in service's answer.
@@ -179,24 +273,48 @@
                     // The bootstrap controller gets linkLoginCallback attached, so its result code
                     // is handled the same way as on the token path.
                     LoginService().obtainSchoolToken(tokenType, accessToken) { ok ->
-                        if (ok) LoginViaTokenController(this@SendAuthEmailActivity).also { it.loginViaTokenCallback = linkLoginCallback }.doBootstrap() else showLoginFailed()
+                        if (ok) LoginViaTokenController(this@SendAuthEmailActivity).also { it.loginViaTokenCallback = linkLoginCallback }.doBootstrap() else showLinkFailed()
                     }
                 }
 
-                override fun onFailure(type: Int, code: Int, errorDescription: String?) = showLoginFailed()
+                override fun onFailure(type: Int, code: Int, errorDescription: String?) = showLinkFailed()
             })
         }
     }
 
     /**
-     * An expired-token code shows a dialog whose action returns to the input page, the success
-     * code does nothing, and any other code shows the failure banner.
+     * An expired-token code shows a dialog whose action is leaveExpiredLink, the success code does
+     * nothing, and any other code shows the failure banner.
      */
     private val linkLoginCallback = BaseWebService.SingleAction<Int> { code ->
         if (code == LoginViaEmailTokenResponse.CODE_TOKEN_EXPIRED) {
-            dialog = createDialogForExpiredEmail(this) { goToState(PageState.InputEmail) }.also { it.show() }
+            dialog = createDialogForExpiredEmail(this) { leaveExpiredLink() }.also { it.show() }
         } else if (code != BaseWebService.SUCCESS_CODE) {
-            showLoginFailed()
+            showLinkFailed()
+        }
+    }
+
+    /**
+     * Returns to the input page, unless an e-mail request is running: going there would drop it,
+     * so then only the dialog is closed.
+     */
+    private fun leaveExpiredLink() {
+        linkSettled = true
+        if (attempt?.isSent == false) {
+            dialog?.dismiss()
+        } else {
+            goToState(PageState.InputEmail)
+        }
+    }
+
+    /**
+     * Shows the banner only. The button and the input belong to the e-mail request, which may be
+     * running while the link is being answered.
+     */
+    private fun showLinkFailed() {
+        runOnUiThread {
+            linkSettled = true
+            topBarNotification.showNotification(TopBarNotification.INNER_SERVER_ERROR)
         }
     }
 
@@ -223,7 +341,8 @@
                 return
             }
 
-            val emailAddress = findViewById<EditText>(R.id.editTextEmail).text.toString()
+            // The e-mail goes to the address that was checked; a dropped attempt sends nothing.
+            val emailAddress = attempt?.email ?: return
             // True sends the member-id e-mail through the controller; false builds an
             // authorization request from the address, the client source and the culture code.
             if (response.body()!!) {
@@ -257,24 +376,40 @@
 
     private fun showLoginSucceeded() {
         // Both result helpers post to the UI thread, so network and auth callbacks can call them
-        // from any thread.
+        // from any thread. They draw on the screen of the attempt, which is another instance than
+        // this one if the activity was recreated in the meantime.
         runOnUiThread {
-            findViewById<LoginButton>(R.id.loginButton).setLoginState(LoginButton.LoginState.LoginSucceed)
-            // The success state stays visible for 1000 ms before the page changes.
-            findViewById<LoginButton>(R.id.loginButton).postDelayed({
-                // The sent page reads the address from the field, which still holds it because
-                // only InputEmail clears it.
-                goToState(PageState.WrongEmailAddress)
-            }, 1000)
+            val answered = attempt ?: return@runOnUiThread
+            answered.isSent = true
+            answered.screen?.renderSucceeded()
         }
     }
 
     private fun showLoginFailed() {
         runOnUiThread {
-            // Returning to Idle lets the user retry with the address they already typed.
-            findViewById<LoginButton>(R.id.loginButton).setLoginState(LoginButton.LoginState.Idle)
-            topBarNotification.showNotification(TopBarNotification.INNER_SERVER_ERROR)
-        }
+            attempt?.screen?.renderFailed()
+        }
+    }
+
+    private fun renderSucceeded() {
+        val loginButton = findViewById<LoginButton>(R.id.loginButton)
+        loginButton.setLoginState(LoginButton.LoginState.LoginSucceed)
+        // The success state stays visible for 1000 ms before the page changes.
+        loginButton.postDelayed({
+            // A recreated activity has opened the sent page by itself, and a dropped attempt has
+            // no sent page.
+            if (attempt?.screen === this) {
+                goToState(PageState.WrongEmailAddress)
+            }
+        }, 1000)
+    }
+
+    private fun renderFailed() {
+        attempt = null
+        // Returning to Idle lets the user retry with the address they already typed.
+        setInputLocked(false)
+        findViewById<LoginButton>(R.id.loginButton).setLoginState(LoginButton.LoginState.Idle)
+        topBarNotification.showNotification(TopBarNotification.INNER_SERVER_ERROR)
     }
 
     override fun finish() {
@@ -290,6 +425,11 @@
         inOutAnimator.setDuration(300)
         when (state) {
             PageState.InputEmail -> {
+                // Detached as well, so that a late answer through an older instance draws nothing.
+                attempt?.screen = null
+                attempt = null
+                setInputLocked(false)
+
                 inOutAnimator.animateOut(findViewById<ConstraintLayout>(R.id.layoutEmailSent))
                 inOutAnimator.animateIn(findViewById<ConstraintLayout>(R.id.layoutLoginByInputEmail))
                 // Clearing the text fires afterTextChanged, which also hides the clear icon.
@@ -301,7 +441,8 @@
             PageState.WrongEmailAddress -> {
                 // The blurb marks the place of the address with ***...***
                 var emailSentMessage = Utils.getBlurbString(BlurbEnum.EMAIL_LOGIN_CHECK_EMAIL)
-                emailSentMessage = emailSentMessage.replace(Regex("\\*\\*\\*.*\\*\\*\\*"), Regex.escapeReplacement(findViewById<EditText>(R.id.editTextEmail).text.toString()))
+                val sentAddress = attempt?.email ?: findViewById<EditText>(R.id.editTextEmail).text.toString()
+                emailSentMessage = emailSentMessage.replace(Regex("\\*\\*\\*.*\\*\\*\\*"), Regex.escapeReplacement(sentAddress))
                 findViewById<BlurbTextView>(R.id.tvEmailSentMsg).text = emailSentMessage
 
                 inOutAnimator.animateOut(findViewById(R.id.layoutLoginByInputEmail))
